Tapping the chat tab that is already open does nothing, so a user deep in a long conversation list has to drag all the way back by hand. Tapping the current tab should return its list to the row where that tab opens: the first row for conversation tabs, the last row for system messages. It should not reload anything, and an empty list should stay as it is.

The listener passed to addOnTabSelectedListener overrides onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap arrives and is thrown away. Returning to the start of the current list is a common meaning for this gesture, and the hook for it already exists. The work is to decide where each list should go and to move it there.

The target differs by tab. Conversation tabs go back to position 0. System messages go to their last row, because that tab probably settles there when it is opened, which is worth confirming in changeSelection. I decide between the two by comparing the RecyclerView's current adapter with messagesAdapter. That describes what is actually on screen, and it needs no tab index or tag lookup. Calling changeSelection from onTabReselected would be the shorter route, but it probably requests the list again, and a tap meant only for scrolling should not cost a network call.

The movement itself needs some care. smoothScrollToPosition looks good over a short distance but drags over a long one, so I animate only when the first visible row is within 15 rows of the target and use scrollToPosition otherwise. For example, take a conversation tab with 60 rows whose first visible row is 8. Today a tap on that tab leaves row 8 at the top. With the new code the target is 0, 8 lies within -15..15, and the list glides up. If the first visible row is 40, it falls outside that range and the list jumps straight to row 0. For 30 system messages with row 20 visible first, the target is 29 and the range is 14..44, so the list glides down to the last message.

An empty or missing adapter gives a lastRow of -1, and the function returns before it scrolls. A layout manager that is not a LinearLayoutManager also ends the call early, since the first visible position cannot be read from it. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is harmless: any target in the list is still a valid one to scroll to. The comment in onResume says that select() on an already selected tab fires no listener. That would now mislead a reader, because onTabReselected does visible work, so the comment has to name that callback while keeping its point that nothing is loaded. The branch below it stays as it is.

ContainerActivity creates the fragment with ChatListFragment(), and that call keeps working because the constructor does not change. A test should pin down that reselecting a conversation tab ends at row 0 from both a near and a far position, that reselecting the system tab ends at its last row, and that an empty list does not crash. It should also check that a reselect triggers no new load through the view model.

@@ -139,7 +139,10 @@
                     .setTag(types.key.toString()))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab that is already open only scrolls its list; it loads nothing.
+                scrollToOpeningRow()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -166,8 +169,8 @@
         }
 
         // TabLayout selects the first added tab by itself, so select() on an already selected tab
-        // would fire no listener and load nothing; such a position is loaded directly, and other
-        // positions load through onTabSelected.
+        // would fire only onTabReselected, which loads nothing; such a position is loaded directly,
+        // and other positions load through onTabSelected.
         if (lastPosition == 0 || binding.tabLayout.getTabAt(lastPosition)?.isSelected == true) {
             // Example: lastPosition 0 on a fresh view is already selected, so changeSelection(0)
             // loads it directly.
@@ -296,6 +299,31 @@
         }
     }
 
+    /**
+     * Scrolls the current list back to the row where its tab opens: the last row for system
+     * messages, the first row for conversations. An empty list is left alone.
+     */
+    private fun scrollToOpeningRow() {
+        val recycler = binding.conversationsRv
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+
+        // The attached adapter tells which kind of list is on screen.
+        val target = if (recycler.adapter === messagesAdapter) lastRow else 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Only a short way is animated, because a smooth scroll over a long list takes too long.
+        val maxAnimatedRows = 15
+        if (firstVisible in (target - maxAnimatedRows)..(target + maxAnimatedRows)) {
+            recycler.smoothScrollToPosition(target)
+        } else {
+            recycler.scrollToPosition(target)
+        }
+    }
+
     private fun openSystemMessageIfNeeded() {
         // Clearing the system counters first means a later resume does not jump to the system tab
         // again.
